The channel service queues agenda items that wait on empty channels, but nothing outside it can tell whether an item is still blocked or how many requests are pending on a channel. Tests and the runtime should be able to ask this directly, not infer it from completion callbacks.

When `read` or `take` is called with `wait` set and the channel gives back null, the service puts a `ReadWaiter` or `TakeWaiter` into the private `waitQueue` and sends no completion. The entry goes away only when `processQueue` reaches it after a `write` or `putback`, or when `cancelWaits` drops it. The queue is private and has no accessor. A caller can only guess at its state from whether `readCompleted` or `takeCompleted` has arrived yet. That is awkward for tests that call `read(item, "foo", channel, true)` and then `write`. It is just as awkward for a runtime that wants to know whether an item is still parked before it cancels it.

I want two read-only queries that answer with the same relevance tests the service already uses. One says whether a given agenda item has any waiter queued, built on `isRelevant(agendaItem)` just as `cancelWaits` is. The other counts the waiters queued on a given channel, built on `isRelevant(channel)` just as `processQueue` is. Both are `synchronized` like every other public method that touches the queue, so they never see it half-changed. Reusing `isRelevant` keeps each answer identical to what cancellation or a later write would act on. Handing out the list, even as an unmodifiable view, would expose `Waiter` objects and lose that locking. Both queries return plain values, and no existing method changes.

Take an empty channel. `read(item, "foo", channel, true)` queues one waiter, so the item is reported as waiting and the channel count is 1. A later `write(channel, foo)` sends the channel through `processQueue`, which removes every relevant waiter it reaches. The count then falls to 0 and the item no longer waits. Today the only sign of this is the callback. A call with `wait` false never queues anything, so it leaves the item not waiting and the count at 0 whatever the outcome. An item that waits twice counts twice, which fits the existing note that one agenda item may wait more than once. The channel argument is cast to `Channel`, as in `read` and `take`. A test should pin the count before and after a write, and should show that `cancelWaits` clears the item's waiting state.

@@ -32,6 +32,18 @@
 		i.remove();
 	    }
 	}
+    }
+
+    /**
+     * Returns true if the specified agenda item has at least one waiter enqueued on any channel.
+     */
+    public synchronized boolean isWaiting(ChannelServiceAgendaItem agendaItem) {
+	for (Waiter w : waitQueue) {
+	    if (w.isRelevant(agendaItem)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public Serializable create(AggregateInstanceDescriptor type) {
@@ -90,6 +102,19 @@
 	}
     }
     
+    /**
+     * Returns the number of readers and takers currently enqueued on the specified channel.
+     */
+    public synchronized int getWaitCount(Serializable channel) {
+	int count = 0;
+	for (Waiter w : waitQueue) {
+	    if (w.isRelevant((Channel)channel)) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
     public synchronized void write(Serializable channel, Serializable object) {
 	((Channel)channel).write(object);
 	processQueue((Channel)channel);
